The freight quote for a goods detail page can only describe one unit of the goods common. The spec is never named and buyNum is fixed at 1. Once a shopper has picked a spec and a quantity, or is looking at a bundle, the shipping cost shown can differ from what they will actually be charged. Freight should be quotable for a chosen spec and quantity, and for a bundle described the same way the cart describes it. The existing one-unit quote must keep sending exactly what it sends today.

Today getFreightMap takes areaId, commonId and isCash. It starts from BaseReqParamMapUtils.baseMap() and puts commonId, a literal buyNum of 1, the area under "areaId2", and isCash. Its doc comment says so plainly: freight is always quoted for buyNum 1. The request therefore cannot say which spec the shopper picked or how many units they want. Nor can it describe a bundle, although the same class already knows how to describe both when it builds the add-to-cart request.

The gap comes from how the freight map was written, not from a missing value on the caller's side. The spec fragment already holds a goodsId and an amount, since it passes mGoodsId and amount alongside the addCartMap result. The detail screens already build bundle purchases through addCartMap with a bundlingId. The data for an accurate quote is available. Only the request map has no way to carry it.

I want three freight requests that describe goods the same way the cart request does. The existing one-unit quote stays. A second quote covers one spec in a given quantity, using the same "goodsId" and "buyNum" keys the file already uses. A third covers a bundle, sending "buyData" and "bundlingId" exactly as addCartMap does. Each of them sends the area under "areaId2".

The existing three-argument getFreightMap must keep its signature and its output, because callers rely on it. I turn it into a thin call to the new quantity-aware getFreightMap, passing goodsId 0 and the minimum quantity. For that to reproduce today's map exactly, the quantity-aware version puts goodsId only when it is above 0, and the minimum quantity must be 1. So getFreightMap(310, 88, 1) gives the base keys plus commonId 88, buyNum 1, areaId2 310 and isCash 1, both now and afterwards. No goodsId key appears, just as before. The overloads differ in arity (three ints against five), so nothing becomes ambiguous for existing calls.

The new quantity-aware quote with areaId 310, commonId 88, goodsId 5021, buyNum 3 and isCash 1 gives commonId 88, goodsId 5021, buyNum 3, areaId2 310 and isCash 1 on top of the base map. That is a quote for three units of one spec, which is what the shopper is about to buy.

Two edge cases need a decision. A goodsId of 0 or below means no spec is chosen yet. Sending it would ask the server for a spec that does not exist, so the key is left out and the request falls back to the commonId-only form. A buyNum below 1 can come from a quantity picker that has not been touched or has been cleared. I raise it to the minimum with Math.max rather than sending 0 or a negative number, because a quote for zero units is meaningless and the old behaviour for that situation was effectively a one-unit quote anyway. So buyNum 0 yields buyNum 1, and buyNum -2 also yields 1.

I keep that minimum as a named private constant, MIN_BUY_NUM, rather than repeating the literal 1. It now matters in two places: the old overload delegates with it, and the new one clamps with it. If they ever drifted apart, the one-unit quote would stop matching its old output. For the same reason the odd "areaId2" key moves into a private constant, FREIGHT_AREA_KEY, because two freight methods send it. The doc comment on that constant keeps the warning that the server reads "areaId2" and not "areaId". The key text itself is unchanged, so nothing the server depends on moves.

For bundles I add getBundlingFreightMap, taking the same goods list type and bundlingId that addCartMap takes, plus areaId and isCash. The point is that the freight quote should describe exactly the purchase that adding the bundle to the cart would make. The surest way to guarantee that is to serialize the goods with the same code. I therefore pull the Gson call out of addCartMap into a private toBuyData helper, and both methods use it. The comment that explained Gson's output, "[]" for an empty list and the text "null" for a null list, moves onto that helper. The comment left inside addCartMap is reworded so it no longer claims to be the place where serialization is defined. addCartMap's own output is unchanged: the same keys, the same buyData string for the same list, and the same guest cartData rule.

I considered other approaches. One was a single freight method with an optional list that sends either goodsId/buyNum or buyData. That mixes two shapes of request behind one signature and forces callers to pass placeholders, so separate methods are clearer. Another was to change the existing three-argument method to take a quantity. That would break every current caller, and the task explicitly wants the one-unit quote to keep working as it is. I also decided against summing quantities out of the goods list on the client, because this file never reads fields off the goods beans. Sending buyData leaves the per-item quantities to the same representation the cart already uses.

The bundle freight method does not send guest cartData. That key belongs to the cart flow, where the server merges the guest's saved cart with the new goods. A freight quote for a bundle is about the bundle alone. This keeps addCartMap as the only method that reads stored values, so the class header's claim to that effect stays true. I extend the header with one sentence saying that the freight methods and addCartMap describe goods the same way, so a reader knows to keep them in step.

No new imports are needed. List, Gson and ConfirmBuyDataEntity are already imported, and Math is in java.lang. The new methods follow the file's existing style: start from baseMap, put the keys, return the map.

A test should pin down several things. The three-argument getFreightMap must produce exactly commonId, buyNum 1, areaId2 and isCash, with no goodsId key. The five-argument form must include goodsId only when it is positive and must clamp buyNum 0 and negative values to 1 while passing 3 through as 3. getBundlingFreightMap and addCartMap must produce identical buyData strings for the same list, including "[]" for an empty list and "null" for a null one. Finally, the bundle freight map must never contain cartData, even for a logged-out user with a saved cart.

@@ -4,7 +4,8 @@
  * the map to a form-encoded service method such as those in GoodsRxApiService, where @FieldMap
  * turns every entry into a form field. The methods share no state of their own and can be called
  * in any order. Only addCartMap reads stored values; the others copy their arguments or fixed
- * literals into the map.
+ * literals into the map. The freight methods and addCartMap describe goods the same way: a single
+ * goods by commonId, goodsId and buyNum, or a bundle as one buyData JSON string plus bundlingId.
  */
 package com.zenronia.module_goods.net;
 
@@ -22,6 +23,17 @@
 商品模块-参数类
  */
 public class GoodsReqParamMapUtils {
+    /**
+     * Smallest quantity a freight quote is made for. Quotes asked for a lower buyNum use this.
+     */
+    private static final int MIN_BUY_NUM = 1;
+
+    /**
+     * Key under which freight requests send the delivery area. The server reads "areaId2", not
+     * "areaId".
+     */
+    private static final String FREIGHT_AREA_KEY = "areaId2";
+
     public static HashMap<String, Object> getGoodsDetail(int commonId, int isCash) {
         HashMap<String, Object> hashMap = BaseReqParamMapUtils.baseMap();
         hashMap.put("commonId", commonId);
@@ -75,14 +87,28 @@
     }
 
     /**
-     * Freight is always quoted for buyNum 1. The caller's areaId is sent under the key "areaId2",
-     * not "areaId".
+     * Quotes freight for one unit of the goods common, without naming a spec. The caller's areaId
+     * is sent under the key "areaId2", not "areaId".
      */
     public static HashMap<String, Object> getFreightMap(int areaId, int commonId, int isCash) {
-        HashMap<String, Object> hashMap = BaseReqParamMapUtils.baseMap();
-        hashMap.put("commonId", commonId);
-        hashMap.put("buyNum", 1);
-        hashMap.put("areaId2", areaId);
+        return getFreightMap(areaId, commonId, 0, MIN_BUY_NUM, isCash);
+    }
+
+    /**
+     * Quotes freight for buyNum units of one spec. goodsId is sent only when it is above 0, so a
+     * quote made before a spec is chosen carries commonId alone. A buyNum below MIN_BUY_NUM is
+     * sent as MIN_BUY_NUM, so a quantity picker that passes 0 still gets a quote for one unit.
+     * The area is sent under "areaId2".
+     */
+    public static HashMap<String, Object> getFreightMap(int areaId, int commonId, int goodsId, int buyNum,
+                                                        int isCash) {
+        HashMap<String, Object> hashMap = BaseReqParamMapUtils.baseMap();
+        hashMap.put("commonId", commonId);
+        if (goodsId > 0) {
+            hashMap.put("goodsId", goodsId);
+        }
+        hashMap.put("buyNum", Math.max(buyNum, MIN_BUY_NUM));
+        hashMap.put(FREIGHT_AREA_KEY, areaId);
         hashMap.put("isCash", isCash);
         return hashMap;
     }
@@ -115,10 +141,28 @@
         if (!SharedPreferencesUtils.isLogin() && !TextUtils.isEmpty(SharedPreferencesUtils.getCartData())) {
             hashMap.put("cartData", SharedPreferencesUtils.getCartData());
         }
-        // The selected goods go out as one JSON string. An empty list gives "[]", and a null list
-        // gives the text "null", because that is how Gson serializes null.
-        hashMap.put("buyData", new Gson().toJson(goodsBean));
+        // The selected goods go out as one JSON string, built the same way as for the bundle
+        // freight quote.
+        hashMap.put("buyData", toBuyData(goodsBean));
         hashMap.put("bundlingId", bundlingId);
+        hashMap.put("isCash", isCash);
+        return hashMap;
+    }
+
+    /**
+     * Quotes freight for a bundle. The goods go out as the same buyData JSON string addCartMap
+     * sends, together with bundlingId, so the quote covers exactly what adding the bundle to the
+     * cart would buy. The guest cartData is not sent: the quote is for the bundle alone. The area
+     * is sent under "areaId2" like the single-goods quote.
+     */
+    public static HashMap<String, Object> getBundlingFreightMap(List<ConfirmBuyDataEntity.StoreListBean.GoodsListBean> goodsBean,
+                                                                int bundlingId,
+                                                                int areaId,
+                                                                int isCash) {
+        HashMap<String, Object> hashMap = BaseReqParamMapUtils.baseMap();
+        hashMap.put("buyData", toBuyData(goodsBean));
+        hashMap.put("bundlingId", bundlingId);
+        hashMap.put(FREIGHT_AREA_KEY, areaId);
         hashMap.put("isCash", isCash);
         return hashMap;
     }
@@ -146,4 +190,13 @@
         hashMap.put("promotionType", promotionType);
         return hashMap;
     }
+
+    /**
+     * Serializes the selected goods into the buyData string shared by addCartMap and
+     * getBundlingFreightMap. An empty list gives "[]", and a null list gives the text "null",
+     * because that is how Gson serializes null.
+     */
+    private static String toBuyData(List<ConfirmBuyDataEntity.StoreListBean.GoodsListBean> goodsBean) {
+        return new Gson().toJson(goodsBean);
+    }
 }
